The web tip screen can show a page, but it can't be used to read past it. When the user taps a link there, the link goes out to another app. The Back key always closes the screen, and if the system recreates the screen it starts again from the first page.

Web links should open inside the screen. Back should return to the previous page and close the screen only from the first one. A recreated screen should come back on the page being read. Links such as phone numbers and mail addresses should still open in their own apps. The title and the first page shown on opening stay as they are.

The screen finds its WebView, reads the title and link from the intent and calls loadUrl, and that is all it does with the view. No WebViewClient is set, and in that case the platform passes a tapped link to whichever app handles it, usually the browser. So the first page shows under our title, and the second one takes the user out of the app.

The other two gaps follow from the same assumption of a single page. Nothing here handles Back, so the key finishes the activity whatever the WebView holds. onCreate receives savedInstanceState but calls initview without it, so a recreated activity can only load the intent's link again. While links leave the screen neither matters much. Once links stay inside, both become real annoyances, so I want to solve all three together.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for anything the WebView can load itself. A bare WebViewClient would be shorter, but its default answer is false for every address, so a tel: or mailto: link would end in an error page where today it reaches the dialer or mail app. URLUtil.isValidUrl draws the line I need: it accepts http and https along with local forms such as file: and about:, and it rejects tel: and mailto:. Checking only for http and https would push a local page's own links out to other apps.

Links that fail that check go to a small helper that builds an intent with Intent.parseUri and starts it. I prefer that to a plain view intent on the parsed address, because parseUri also understands links written in the intent: form, which the platform's own handling probably accepts today. The helper adds the browsable category and clears the component and selector, so a page can't point directly at a particular activity. If the link is malformed or no app accepts it, the helper writes a debug line and the page stays put.

I use the callback that takes the address as a String even though newer platforms deprecate it. The request-based variant isn't called on older devices, and I would have to check the minimum version before relying on it; the newer method falls back to the String one by default. The String form doesn't say whether a tap caused the navigation. I accept that, since the setup here never turns scripting on, and that leaves few ways for a page to navigate by itself.

Take a help page A that links over https to page B. Today, tapping the link leaves the screen showing A while B opens elsewhere, and Back on A closes the screen. With the new client, isValidUrl is true, the callback returns false and B loads in place. canGoBack() is then true, so the first Back returns to A. On A canGoBack() is false, so the second Back reaches super.onBackPressed() and closes the screen. For a link of tel:123, isValidUrl is false, so the helper starts the dialer and the WebView remains on A.

For recreation, I save the WebView's history in onSaveInstanceState and pass the bundle into initview, which tries restoreState before loading anything. The order matters: restoring after loadUrl would have two loads competing. restoreState returns null when the bundle holds no history, for instance if the activity is recreated before the first page has arrived. In that case the code falls through to the usual link or index page. The title is set before this check, so a restored screen still shows the name it was opened with. restoreState brings back the list of pages and the current one, though not text typed into a form.

Callers need no change. The main activity and the home page fragment both open this screen with an ordinary intent for its class, and the name and linkUrl extras are read as before. A fresh start has a null savedInstanceState, so it skips the restore and loads the same first page. The one private method whose signature changes, initview, is called from onCreate.

A test should cover Back on the first page and on the second, and a recreation while on the second page that must stay there and still allow going back to the first. It should also cover a recreation with an empty history, which must load the intent's link, and a tel: link with and without an app to take it. If the manifest keeps the activity alive through rotation, which still has to be checked, the recreation cases need the system to destroy the activity instead.

@@ -1,16 +1,20 @@
 /*
  * Records a custom MTA event carrying device properties, then shows a web page in a WebView under
  * a title. The title and page come from the "name" and "linkUrl" extras, and
- * Constant.vrsp_app_index_url is loaded when no link is given.
+ * Constant.vrsp_app_index_url is loaded when no link is given. Web links open in the same WebView,
+ * Back steps through the visited pages, and the visited pages survive a recreation of the activity.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.iflytek.ringvideo.smallraindrop.R;
@@ -18,6 +22,7 @@
 import com.iflytek.ringvideo.smallraindrop.utils.SystemUtil;
 import com.tencent.stat.StatService;
 
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 public class WebTipActivity extends Activity{
@@ -44,13 +49,24 @@
             properties.setProperty("isTest", "1");
         }
         StatService.trackCustomKVEvent(WebTipActivity.this, "Vrsp_Knowledge", properties);
-        initview();
+        initview(savedInstanceState);
 
     }
     @SuppressLint("WrongViewCast")
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         mWebTitle = findViewById(R.id.webtitle);
         mWebView = findViewById(R.id.webviewtip);
+        // 网页链接在当前WebView中打开，其他链接交给对应的应用
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)){
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
             Intent intent= getIntent();
         // Title and page are set only when an intent exists. A null name leaves the layout's own
         // title text in place.
@@ -59,6 +75,10 @@
             String linkUrl = intent.getStringExtra("linkUrl");
             if (name!=null){
                 mWebTitle.setText(""+name);
+            }
+            // After a recreation the visited pages are restored; without any, the link is loaded.
+            if (savedInstanceState!=null && mWebView.restoreState(savedInstanceState)!=null){
+                return;
             }
             // The link is loaded exactly as passed, with no checking of its form.
             if (linkUrl!=null){
@@ -72,4 +92,34 @@
         }
 
     }
+
+    // Opens links the WebView cannot load itself, such as tel: and mailto:.
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The page must not point directly at a particular activity.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Log.d(TAG, "openInOtherApp: cannot open " + url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有浏览记录时先返回上一页
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
